GUI nodes can only get a flat background today: a single BackgroundColor fill, optionally with rounded corners and a border. Scripts that want a shaded tile or button, fading from one color to another, have no way to say so. A BackgroundGradientColor property is silently ignored.

Please support a two-color linear gradient for the background fill. It should start at BackgroundColor and end at a new BackgroundGradientColor property. The direction comes from a GradientOrientation property: top to bottom by default, left to right when it is "Horizontal".

Corner radius and border must keep working with a gradient. Nodes that set neither new property must look exactly as they do now.

Today the background of a GUI node is built entirely in drawBackground. When a fill color is passed in, it creates one PaintDrawable with a RectShape and sets the paint to FILL in that color. It rounds the corners if the truncated RoundCornerRadius is above zero. Then it optionally stacks a STROKE PaintDrawable for the border, and wraps both in a LayerDrawable that replaces the view's background.

The fill color itself comes from resolveBackgroundColor, which reads BackgroundColor and turns the first "0x" into "#" before Color.parseColor. Nothing else about the fill is configurable. There is no property a script can set to get anything but a solid color, so a gradient is simply not expressible.

The style properties follow one fixed pattern. A private Object field caches getProperty, a public getter evaluates it against the resolver on every call, a value accessor resolves it to a String or double with the current runtime resolver, and reset() nulls the cache. I want the two new properties to look exactly like their neighbours.

So I add getBackgroundGradientColorProperty and getGradientOrientationProperty, backed by fields that are cleared in reset(). I also add getBackgroundGradientColorValue and getGradientOrientationValue beside the existing accessors. Without the reset lines a reset node would keep evaluating a stale property object, so they are not optional.

For the drawing itself, the gradient has to know the size of the drawable, and that is only known once the drawable gets bounds. A fixed LinearGradient built in drawBackground would have to guess a size. The view may not even be laid out yet, because doInit styles the view before it calls addView.

ShapeDrawable already solves this with ShaderFactory. PaintDrawable extends ShapeDrawable, and when its bounds change it asks the factory for a new shader sized to the new width and height. So the fill layer keeps its PaintDrawable, and a factory is hung on it when a gradient end color is present. The factory returns a LinearGradient from (0,0) to (0,height) for vertical or (width,0) for horizontal, with TileMode.CLAMP.

I considered the other obvious route: a GradientDrawable instead of the PaintDrawable. It would mean building the fill layer in a completely different way from the border layer. It would also change the array type that goes into the LayerDrawable, and it handles corner radius through its own setter with different semantics. Keeping the PaintDrawable means setCornerRadius still swaps the shape for a rounded one exactly as before. The shader simply paints inside whatever shape is current, so rounded corners and the stroke layer on top work unchanged.

One subtlety is paint alpha. A Paint with a shader still multiplies the shader's colors by the paint's own alpha, and setColor(color) sets that alpha from the start color. With a half-transparent start color, the gradient would end up doubly faded. When a gradient is used, I therefore set the paint color to Color.BLACK, which is opaque, and let the two gradient colors carry their own alpha. Without a gradient the paint still gets setColor(color), so solid fills stay as they are.

The factory's resize runs later, outside the push/pop scope that setViewStyle sets up around applyStyle. It must not touch the resolver. The helper, resolveGradientFactory, therefore resolves the end color and the orientation right away while the node's param and frame are current. It captures them in final locals, and the anonymous factory only uses those captured ints and the boolean. I make the helper protected, so a subclass that builds its own fill can reuse it.

Parsing the end color copies the rule already used twice in this class: replaceFirst("0x", "#"), then Color.parseColor inside a try that leaves 0 on failure. An unparseable end color therefore fades to transparent, consistent with how a bad BorderColor becomes 0.

Whether a gradient exists at all is decided the way the border decides: an empty resolved string means none. The border code calls isEmpty on the resolved value without a null check, so resolveString probably returns an empty string for a missing property. I rely on that too. The orientation test uses "Horizontal".equalsIgnoreCase(value), which is false for an empty string and even for null, so anything other than "Horizontal" in any case gives vertical.

Edge cases. A BackgroundGradientColor without a BackgroundColor draws nothing new. The gradient only applies inside the existing if (color != null) branch, because it needs a start color. That also keeps drawBackground's public contract intact for callers that pass a color in directly: TileImpl obtains its color from resolveBackgroundColor, and those calls behave as before. A radius above zero still rounds the gradient fill. The border layer is untouched and still drawn on top.

Nodes without the new properties resolve an empty end color, so resolveGradientFactory returns null and the fill is the same solid setColor(color) as now. ImageAction builds its own background from getBackgroundColorValue and the border accessors rather than calling drawBackground, so it keeps its current look.

Two examples. Take BackgroundColor "0xFF0000", BackgroundGradientColor "0x0000FF" and no GradientOrientation on a view laid out at 100 by 50. Today the fill is solid 0xFFFF0000 and the gradient property is ignored. Afterwards the paint color is opaque black and the shader is a LinearGradient from (0,0) to (0,50), running from 0xFFFF0000 to 0xFF0000FF: red at the top, blue at the bottom. With GradientOrientation "horizontal" the same view gets a gradient from (0,0) to (100,0). With BackgroundGradientColor set to "nonsense", the end color is 0 and the fill fades from red to fully transparent.

Beyond those cases, a test should pin down four things. After reset(), a changed BackgroundGradientColor is picked up. A node with neither new property produces a fill layer with no shader and the original color. The gradient keeps the corner radius when RoundCornerRadius is 4. And the border layer still comes second in the LayerDrawable.

The comment above drawBackground describes the layers and gives a solid-color example. I extend it to mention that a gradient end color turns the fill into a gradient, so the description of the fill stays true. The imports grow by LinearGradient, Shader and ShapeDrawable, all from the android.graphics packages this class already uses.

@@ -9,9 +9,12 @@
 package led.gui;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +137,29 @@
 		return evaluate(borderWidthProperty, resolver);
 	}
 
+	private Object backgroundGradientColorProperty;
+	/**
+	 * End color of an optional linear gradient for the background fill; the fill starts at
+	 * BackgroundColor. Without BackgroundColor there is no fill, so this is ignored.
+	 */
+	public ScriptData getBackgroundGradientColorProperty(ValueResolver resolver) {
+		if (backgroundGradientColorProperty == null) {
+			backgroundGradientColorProperty = getProperty("BackgroundGradientColor");
+		}
+		return evaluate(backgroundGradientColorProperty, resolver);
+	}
+
+	private Object gradientOrientationProperty;
+	/**
+	 * "Horizontal" (any case) runs the gradient left to right; anything else runs it top to bottom.
+	 */
+	public ScriptData getGradientOrientationProperty(ValueResolver resolver) {
+		if (gradientOrientationProperty == null) {
+			gradientOrientationProperty = getProperty("GradientOrientation");
+		}
+		return evaluate(gradientOrientationProperty, resolver);
+	}
+
 	// ----------------------- Styling properties ---------------------
 
 	// ------------------- Property accessors -------------------
@@ -174,6 +200,10 @@
 	public String getBorderColorValue() {return resolveString(getBorderColorProperty(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "BorderColor");}
 
 	public double getBorderWidthValue() {return resolveDouble(getBorderWidthProperty(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "BorderWidth");}
+
+	public String getBackgroundGradientColorValue() {return resolveString(getBackgroundGradientColorProperty(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "BackgroundGradientColor");}
+
+	public String getGradientOrientationValue() {return resolveString(getGradientOrientationProperty(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "GradientOrientation");}
 	// ------------------- Property accessors -------------------
 
 	// ------------- Methods for Controller implementation -----------------
@@ -209,6 +239,8 @@
 		roundCornerRadiusProperty = null;
 		borderColorProperty = null;
 		borderWidthProperty = null;
+		backgroundGradientColorProperty = null;
+		gradientOrientationProperty = null;
 		// Dropping view and parentGUI lets a later doInit build a new view; the listener set is
 		// kept.
 		view = null;
@@ -480,7 +512,8 @@
 		// Layers draw in list order, fill first and stroke on top. With neither, the LayerDrawable
 		// is empty and still replaces any earlier background. Example: color red, radius 4.6,
 		// BorderWidth 2 and BorderColor "0x0000FF" give a red fill and a blue 2 dip stroke, both
-		// with corner radius 4.
+		// with corner radius 4. Adding BackgroundGradientColor "0x00FF00" turns that fill into a
+		// gradient from red to green, top to bottom unless GradientOrientation is "Horizontal".
 		List<PaintDrawable> spArr = new ArrayList<PaintDrawable>();
 		// Cast to int drops the fraction, so 2.7 becomes 2. The radius is used as-is, while the
 		// border width goes through dipToPixels.
@@ -490,8 +523,15 @@
 		if (color != null) {
 		    PaintDrawable pd = new PaintDrawable();
 		    pd.setShape(new RectShape());
-		    pd.getPaint().setColor(color);
 		    pd.getPaint().setStyle(Paint.Style.FILL);
+		    ShapeDrawable.ShaderFactory gradient = resolveGradientFactory(color);
+		    if (gradient != null) {
+		        // The paint alpha multiplies the shader colors, so keep it opaque and let the
+		        // gradient carry the alpha of both colors.
+		        pd.getPaint().setColor(Color.BLACK);
+		        pd.setShaderFactory(gradient);
+		    } else
+		        pd.getPaint().setColor(color);
 		    // A radius of 0 or less keeps square corners.
 		    if (radius > 0)
 		        pd.setCornerRadius(radius);
@@ -528,4 +568,30 @@
         view.setBackgroundDrawable(ld);
 	}
 
+	/**
+	 * Builds the shader factory for a gradient fill starting at startColor, or returns null when no
+	 * BackgroundGradientColor is set. Both properties are resolved now, in the current scope, since
+	 * the factory is only asked for a shader later when the drawable gets its bounds. A bad end
+	 * color gives 0, the same rule the other color properties use.
+	 */
+	protected ShapeDrawable.ShaderFactory resolveGradientFactory(final int startColor) {
+		String sEnd = getBackgroundGradientColorValue();
+		if (sEnd.isEmpty()) return null;
+
+		int iEnd = 0;
+		try {iEnd = Color.parseColor(sEnd.replaceFirst("0x", "#"));} catch(Exception e) {}
+		final int endColor = iEnd;
+
+		// Vertical (top to bottom) unless GradientOrientation says "Horizontal" (left to right).
+		final boolean horizontal = "Horizontal".equalsIgnoreCase(getGradientOrientationValue());
+
+		return new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
+						startColor, endColor, Shader.TileMode.CLAMP);
+			}
+		};
+	}
+
 }
